The prescription list response gives each prescription a flat list of drug rows, and each row carries a group number. Every screen that shows prescriptions has to sort those rows into their groups on its own. Matching a summary row against the prescription detail is also awkward, because the detail keeps the group number as text while the summary keeps it as an integer. The summary model should be able to hand out its drugs already split into groups, in a stable order. It should also answer which rows belong to a group given as text, so callers stop repeating this conversion and grouping logic.

Right now `ResPrescriptionBean.DataBean` is a plain holder. `getDrugs` hands back the stored `List<DrugsBean>` as it is, and each `DrugsBean` exposes `getGroup_id()` as an int. The class header says outright that these types carry no logic and that any shaping has to happen in the callers. For scalar fields like `issue_time` or `prescription_status_show` that is fine. The drug list is different, because the only reason `group_id` exists on a row is so that rows can be gathered together. Today every caller that wants to show a prescription's drugs group by group has to rebuild that grouping.

The second awkward spot is documented in the file itself. The `DrugsBean` comment warns that the detail response keeps `group_id` as a String, so comparing a summary row with a detail row means converting between 3 and "3". Nothing in the file helps with that conversion. Each caller must choose between `String.valueOf` and `Integer.parseInt`, and must decide what to do with text that is not a number. Those are exactly the places where small differences creep in, such as a stray space in the detail value or a parse exception that crashes a list adapter.

The list is fetched through `getAdvicePrescriptionList`, which returns an `Observable<ResPrescriptionBean>`, and the payload is a `List<DataBean>`. So the natural home for grouping is `DataBean`, which owns the drug rows. The natural home for the String comparison is `DrugsBean`, which owns the int `group_id`. I want to put the behaviour there rather than in a separate utility class. A utility would be yet another thing callers have to know about, while a method on the bean shows up wherever a `DataBean` is already in hand.

On `DataBean` I plan three methods. `getDrugGroups()` returns the rows split by `group_id`. `getDrugsInGroup(String groupId)` returns the rows of one group, named by the String form the detail response uses. `getGroupCount()` returns how many distinct groups there are. On `DrugsBean` I add `isInGroup(String groupId)` for the text comparison and `isSameGroup(DrugsBean other)` for comparing two summary rows. `getDrugsInGroup` is built on `isInGroup`, so the parse rules live in exactly one place.

Order matters for display. A prescription lists its drugs in a meaningful order, and the groups should come out in the order their first row appears. Rows inside a group should keep their list order too. A `LinkedHashMap<Integer, List<DrugsBean>>` gives both for free. The keys keep insertion order, and each value list receives rows in iteration order. A plain `HashMap` would scramble the group order. Sorting by group number would reorder groups the server sent deliberately. I avoid `computeIfAbsent` and write the get-then-put by hand, since the project is an Android app and may target API levels where that default method is missing.

I keep one thing from the present design: `getDrugs` still returns the live list. Its comment says changes made through it change the bean, and callers may rely on that, so I leave it alone. The new methods are different and always build fresh lists. A caller who reorders or trims a group for display does not touch `drugs`. I say so in the javadoc of each method, so nobody assumes the groups are views onto the bean.

The edge cases follow from the field defaults the `DataBean` comment describes. `drugs` is null until `setDrugs` runs or the parser fills it, so every new method treats a null list as empty. `getDrugGroups()` returns an empty list, `getDrugsInGroup` returns an empty list, and `getGroupCount()` returns 0. The parsed JSON array could also contain a null element, so rows that are null are skipped rather than dereferenced. An unset `group_id` reads as 0, like any int field here, so rows without a group all fall into one group keyed 0. That matches what a caller would get by grouping on `getGroup_id()` today, so it is no new behaviour.

`isInGroup` has to decide how forgiving to be with text. I trim the String before parsing, so " 3" matches 3. That guards against the kind of whitespace a hand-built detail value might carry. A null String, an empty String or non-numeric text gives false, never an exception. The `NumberFormatException` is caught inside the method, because a row that cannot belong to a garbage group id is simply not in it. Throwing would force every caller into try/catch for something that is not really an error. `isSameGroup` returns false for a null other row and otherwise compares the two ints.

Take an example. One prescription's `drugs` holds A with group 1, B with group 2 and C with group 1, in that order. Today `getDrugs()` gives [A, B, C], and that is all. The caller must notice that A and C belong together. With the new methods, `getDrugGroups()` gives [[A, C], [B]], because group 1 appears first and C joins A's list. `getGroupCount()` gives 2. `getDrugsInGroup("1")` gives [A, C], and `getDrugsInGroup(" 2 ")` gives [B]. `getDrugsInGroup("x")` and `getDrugsInGroup(null)` both give an empty list. `getDrugs()` still returns the same [A, B, C] list object as before.

A second example covers the defaults. A `DataBean` whose `drugs` was never set returns null from `getDrugs()` today, and it still does. On the same bean, `getDrugGroups()` returns an empty list, `getGroupCount()` returns 0, and `getDrugsInGroup("1")` returns an empty list. None of them throw.

Several comments become false and need fixing. The class header says the types carry no logic and that any shaping has to happen in callers. It now has to say that the beans offer drug grouping and group id matching while every getter and setter still stores and returns as before. The `DataBean` comment about defaults should mention that the grouping methods treat an unset drug list as empty. The `DrugsBean` comment should point at `isInGroup` as the way to make the int-versus-String comparison it already describes. The file also needs imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import.

Compatibility looks safe. No field, getter or setter is renamed or retyped, so the JSON mapping onto `ghb_prescription_id`, `group_id` and the rest is unchanged. The response is probably parsed by a field-based converter, so the new no-argument getters do not take part in parsing. One caveat remains. If a getter-based library ever serialised this bean, `getDrugGroups` and `getGroupCount` would show up as extra properties. The bean is a response type and is probably never sent back, but that is worth keeping in mind. Both service declarations that return `Observable<ResPrescriptionBean>` compile exactly as before, since the generic parameter and the class name stay put.

Tests for this should pin down a few things. They should check group order by first appearance and row order inside each group, using the A, B, C case above. They should check that the returned lists are new, so removing from a group leaves `getDrugs()` at its original size. They should check the null cases: a null drug list and a null row inside the list. For `isInGroup`, the cases worth covering are a plain match ("3" against 3), a trimmed match (" 3 "), a mismatch ("4"), non-numeric text, the empty String and null. The last three must all return false without throwing. The int 0 default should also be checked, since `isInGroup("0")` is true for a row whose `group_id` was never set. That is consistent with the stored value, but it should be a conscious choice and not a surprise.

I considered grouping by the `usage_format` text, because grouped drugs often share a usage. The file gives no guarantee of that, and `group_id` is the field documented as the group number, so grouping rests on `group_id` alone. I also considered changing `group_id` to a String to match the detail response. That would break `getGroup_id()` for every existing caller and change how the JSON number maps, so comparing across the two types stays the job of `isInGroup`.

@@ -1,21 +1,28 @@
 /*
  * Holds the prescription list response. ResPrescriptionBean parameterizes BaseApiEntity with a
  * List of DataBean, where each DataBean is one prescription summary that owns a list of DrugsBean
- * rows for its drugs. The types carry no logic: every getter returns its field as stored and every
- * setter overwrites it, so any defaulting or formatting has to happen in the callers.
+ * rows for its drugs. Every getter returns its field as stored and every setter overwrites it, so
+ * defaulting and formatting of single fields still has to happen in the callers. The one piece of
+ * logic the types carry is drug grouping: a DataBean can split its drug rows by group_id, and a
+ * DrugsBean can say whether it belongs to a group given in the String form that the detail
+ * response uses.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResPrescriptionBean extends BaseApiEntity<List<ResPrescriptionBean.DataBean>> {
 
 
     /**
      * One prescription in the list. Nothing here assigns defaults, so unset int fields read as 0,
-     * the boolean as false, and the strings and the drug list as null.
+     * the boolean as false, and the strings and the drug list as null. The grouping methods treat
+     * an unset drug list as empty and skip null rows, so they never return null.
      */
     public static class DataBean {
         private int ghb_prescription_id;
@@ -107,6 +114,59 @@
         }
 
         /**
+         * Splits the drug rows into groups by group_id. Groups come in the order in which their
+         * first row appears, and rows keep their list order inside a group. Returns new lists on
+         * every call, so changing them does not change this bean. An unset drug list gives an
+         * empty list, and null rows are skipped.
+         */
+        public List<List<DrugsBean>> getDrugGroups() {
+            List<List<DrugsBean>> groups = new ArrayList<>();
+            if (drugs == null) {
+                return groups;
+            }
+            Map<Integer, List<DrugsBean>> byGroup = new LinkedHashMap<>();
+            for (DrugsBean drug : drugs) {
+                if (drug == null) {
+                    continue;
+                }
+                List<DrugsBean> group = byGroup.get(drug.getGroup_id());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byGroup.put(drug.getGroup_id(), group);
+                }
+                group.add(drug);
+            }
+            groups.addAll(byGroup.values());
+            return groups;
+        }
+
+        /**
+         * Returns the rows whose group_id matches the given group id in its String form, in list
+         * order, as a new list. Matching follows DrugsBean.isInGroup, so null or non-numeric ids
+         * give an empty list.
+         */
+        public List<DrugsBean> getDrugsInGroup(String groupId) {
+            List<DrugsBean> result = new ArrayList<>();
+            if (drugs == null) {
+                return result;
+            }
+            for (DrugsBean drug : drugs) {
+                if (drug != null && drug.isInGroup(groupId)) {
+                    result.add(drug);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of distinct group_id values among the drug rows; 0 when the list is unset or
+         * holds no rows.
+         */
+        public int getGroupCount() {
+            return getDrugGroups().size();
+        }
+
+        /**
          * drug_name : 盐酸依达拉奉氯化钠注射液
          * group_id
          */
@@ -115,7 +175,7 @@
         /**
          * One drug line of a summary. Its group_id is an int, but the drug type in the detail
          * response keeps group_id as a String, so comparing the two needs a conversion, e.g. 3
-         * against "3".
+         * against "3". isInGroup makes that comparison, so callers do not parse it themselves.
          */
         public static class DrugsBean {
 
@@ -157,6 +217,29 @@
             public void setUsage_format(String usage_format) {
                 this.usage_format = usage_format;
             }
+
+            /**
+             * Whether this row belongs to the group whose id is given as text, as the detail
+             * response keeps it. Surrounding spaces are ignored. Null, empty or non-numeric text
+             * gives false instead of an exception.
+             */
+            public boolean isInGroup(String groupId) {
+                if (groupId == null) {
+                    return false;
+                }
+                try {
+                    return group_id == Integer.parseInt(groupId.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Whether the other row has the same group_id as this one; false for null.
+             */
+            public boolean isSameGroup(DrugsBean other) {
+                return other != null && other.group_id == group_id;
+            }
         }
     }
 }
